When the first page of the bill list fails to load, the screen ends up looking as if there were no bills. The tap-to-retry view exists, but a failed load never brings it up, so a dropped connection is easy to mistake for an empty warehouse.

A failed first page should leave the user with the tap-to-retry view. Any new refresh should replace that view with the loading spinner, whether it starts from a tap or elsewhere, and a successful load should show the list. A failed load of a later page should keep working as it does now.

The fragment already has the pieces of a retry flow. `initView` finds `rlLoad` and `rlClick` inside `rlFirstLoad` and puts a click listener on `rlClick`, and the `R.id.rl_click` case swaps that view for the spinner and refreshes. What is missing is the step that brings the retry view up. The failure callback sets the whole `rlFirstLoad` panel to `GONE` whatever the page, which hides `rlClick` along with it. The tap handler is ready for a state that a failed response never produces.

The consequence is worse than a missing shortcut. The comment in the failure callback says that a failed first page empties the list and shows the no-data state. A toast does appear, but it goes away, and what stays on screen is the same statement an honest empty answer would make. Someone checking for work to do could walk off believing there are no bills.

Take a failure while `page` is 1. Under the present lines `rlFirstLoad` becomes `GONE`, and the user sees the emptied list. Under the new lines `rlFirstLoad` is `VISIBLE`, `rlLoad` is `GONE` and `rlClick` is `VISIBLE`, so the user can tap to try again. Now take a failure while `page` is 3. Both before and after, `rlFirstLoad` is set to `GONE`, so the rows already loaded stay in view, and the page counter is still stepped back for another attempt.

I want one small helper that sets all three visibilities together, because the panel has exactly two faces and setting them piecemeal is how they drift apart. `initView` can use it too, once `rlLoad` and `rlClick` have been looked up. That makes the spinner the explicit starting state instead of relying on what the layout declares for the two children.

The swap back to the spinner belongs in `onRefresh`, not in the click handler. A tap is only one way to start a refresh: `WareHouseOperationsActivity` calls `onRefresh` on a fragment directly, for example. If only the tap did the swap, such a refresh would run behind a view still inviting the user to retry, and a tap there would send a second request. With the swap in `onRefresh`, the click case shrinks to a plain call and every path behaves alike.

The condition in `onRefresh` has to look at `rlFirstLoad`, not `rlClick`. A child keeps its own `VISIBLE` flag when its parent is `GONE`, so testing `rlClick` could cover a perfectly good list with the spinner on an ordinary refresh. Testing the parent means a refresh over a displayed list leaves the panel hidden. A null check is needed as well, since `onRefresh` can probably run before the view has been created, and the helper carries the same guard because a response may likewise arrive without a view.

Doing the swap inside the `mUser != null` branch also settles a smaller trap. Today a tap without a logged-in user would show the spinner although no request is sent, and nothing would then take it down. With the new lines the retry view simply stays where it is in that case. I leave the clearing of rows on a failed first page alone: the panel covers the list, and a later success fills it again. Only the comment there needs to say that this now happens behind the retry view, and the one in `initView` must stop claiming that any first response hides the panel.

Tests should pin the failed first page, with the panel and `rlClick` visible and `rlLoad` gone. They should also check that calling `onRefresh` directly from that state brings the spinner back, that a following success hides the panel, and that a failure with `page` above 1 leaves it hidden. One more case is worth having: a refresh over a loaded list must not bring the panel up before the response arrives.

@@ -155,12 +155,12 @@
         // The receiver is registered on each view creation and removed only in onDestroy.
         registerRroadCast();
         rlFirstLoad = (RelativeLayout) view.findViewById(R.id.first_load);
-        // The first-load panel covers the list until the first response, success or failure, hides
-        // it.
-        rlFirstLoad.setVisibility(View.VISIBLE);
         rlLoad = (RelativeLayout) rlFirstLoad.findViewById(R.id.rl_load);
         rlClick = (RelativeLayout) rlFirstLoad.findViewById(R.id.rl_click);
         rlClick.setOnClickListener(this);
+        // The first-load panel covers the list until a response succeeds. A failed first page
+        // turns it into the retry view.
+        showFirstLoadPanel(false);
 
         lvList = (XListView) view.findViewById(R.id.lv_list);
         mList = new ArrayList<Object>();
@@ -196,11 +196,33 @@
 
     }
 
+    /**
+     * Covers the list with the first-load panel. Passing true shows the tap-to-retry view in it,
+     * and passing false shows the loading spinner.
+     */
+    private void showFirstLoadPanel(boolean isRetry) {
+        if (rlFirstLoad == null)
+            return;
+        rlFirstLoad.setVisibility(View.VISIBLE);
+        if (isRetry) {
+            rlLoad.setVisibility(View.GONE);
+            rlClick.setVisibility(View.VISIBLE);
+        } else {
+            rlClick.setVisibility(View.GONE);
+            rlLoad.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onRefresh() {
         page = 1;
         // Without a logged-in user nothing is requested, and the search lock is released so later
         // searches are not blocked.
         if (mUser != null) {
+            // A retry view left by a failed load goes back to the spinner, however this refresh
+            // was started. A list that is already showing is not covered again.
+            if (rlFirstLoad != null && rlFirstLoad.getVisibility() == View.VISIBLE) {
+                showFirstLoadPanel(false);
+            }
             getPurPurchases();
             // Head counts are reloaded together with page 1 but not on load-more.
             activity.getPurPurchasesHeadNums();
@@ -313,7 +335,10 @@
         public void onResponseFailed(String json) {
             dismissLoadDialog();
             isLoading = false;
-            if (rlFirstLoad != null) {
+            // A failed first page offers a retry, so it is not mistaken for an empty answer.
+            if (page == 1) {
+                showFirstLoadPanel(true);
+            } else if (rlFirstLoad != null) {
                 rlFirstLoad.setVisibility(View.GONE);
             }
             // The failure body is parsed for a server message. If parsing yields null, the generic
@@ -325,8 +350,8 @@
                 ToastUtil.showToast(activity, getString(R.string.server_error));
             }
             onLoad();
-            // A failed first page empties the list and shows the no-data state. A failed later
-            // page keeps the rows and steps page back so it can be retried.
+            // A failed first page empties the list and sets the no-data state behind the retry
+            // view. A failed later page keeps the rows and steps page back so it can be retried.
             if (page == 1 && mList != null && mWareHouseOperationAdapt != null
                     && lvList != null) {
                 mList.clear();
@@ -538,9 +563,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_click:
-                // Swaps the retry panel for the loading spinner before requesting page 1 again.
-                rlClick.setVisibility(View.GONE);
-                rlLoad.setVisibility(View.VISIBLE);
+                // onRefresh swaps the retry view for the loading spinner when it sends a request,
+                // and leaves it in place when no user is logged in.
                 onRefresh();
                 break;
 
